When a font list comes back with even one font that is not ready, fetchTypeface gives up on the whole list and returns only a status, although the other fonts may be perfectly usable. A caller that would rather show text in an incomplete family than fall back entirely has no way to say so. Let callers opt in to a typeface built from just the ready fonts. An incomplete typeface must never be handed to other callers asking for the same name, a list with nothing ready must still report its status, and existing calls must behave as they do now.

The present rule is all or nothing. The per-font statuses are folded into one value, which is 0 only when every font is ready and otherwise takes the first non-zero status, with negatives turned into -3. A non-zero value comes straight back as the result, so the factory never sees the fonts. That is a sound default, because a caller who gets a typeface knows it covers everything the provider listed.

The cost shows when the list is mixed. A family of several weights or styles with one unavailable member is treated exactly like a family with none, even though the array already holds the ready fonts. Whether an incomplete family is acceptable depends on the caller: one drawing body text may be happy with the regular weight alone, while another measuring a bold heading may not be. So this has to be a choice made per call and not a change to the folding rule.

I therefore want a second form of fetchTypeface with a boolean at the end, and the four-argument form passing false to it. FontLoadCallable calls the four-argument form today, so that signature has to stay and mean what it means now. I considered putting the choice on the query object, but that type belongs to the lookup, and what to do with a mixed list is decided here after the lookup has answered. A static setting would be worse still, since it would switch the behaviour for every caller at once.

The natural spot for the new decision is right after the loop over the fonts. At that point the array is known to be neither null nor empty, and the status says whether anything was wrong. If it is non-zero and the caller has opted in, I collect the fonts whose own status is 0, and if there is at least one, the status becomes 0 and that subset is remembered. The loop itself can stay as it is. Folding the leniency into it would mean running on past the first failure while still remembering which failure came first, which makes the strict path harder to read for no gain.

Take statuses 0 and 2. Today the fold gives 2 and the caller gets a result carrying 2. With the option on, the subset holds the first font only, the status becomes 0 and the factory is asked to build from that one font. With the option off, the same input still gives 2. Statuses 0 and -5 give -3 today and would likewise build from the first font when the caller opts in. I see no reason to treat negative statuses differently, because a bad entry says nothing against its neighbours.

If nothing is ready, the option must not invent a success. Statuses 2 and 3 leave the subset empty, so the status stays 2 and is returned as before. A null or empty array never reaches the new check and keeps its status of 1, and a lookup whose own state is not 0 takes the other branches and keeps its -2 or -3. The option is only about mixed lists, and those failures concern the lookup as a whole.

The cache is the part that needs most care. A built typeface is stored under the name, and the first thing the method does is answer from that cache. If an incomplete typeface went in, a strict caller asking later for the same name would receive it without any sign that fonts were missing, and would keep receiving it while it stayed there. So a typeface built from a subset is returned but not stored. The price is that a lenient caller repeats the lookup each time, but that also means it picks up the full family once every font is ready. In the other direction nothing needs guarding: a cached typeface was built from a complete list, so a lenient caller can take it gladly.

Remembering the subset in a variable that is null for a complete list lets one value answer both questions, namely which fonts go to the factory and whether the result may be cached. A separate flag could drift out of step with the array. The subset keeps the listed order, because the factory may well care which font comes first, and it is a new array, so what the lookup returned is not altered.

One consequence deserves a mention. If the factory returns null for a subset, the lenient caller gets -3, where the strict call would have reported the status of the font that was not ready. That follows the existing meaning of -3 for a failed build, and I think it is the honest answer, since the build really was attempted. The result also does not say that it is incomplete; a caller who opts in accepts that possibility, so the comment on the new form should state it. The comments on the fold and at the top of the class need the same care, because their present wording would no longer hold for every call.

Tests should pin the mixed list both ways: 2 without the option and a typeface with it, with the factory receiving only the ready fonts in order. The most important test makes a lenient call on a mixed list and then a strict call for the same name, and checks that the strict one still gets the status. Another should check that a list with nothing ready reports the same status in both forms, and that a complete list fetched leniently does get cached.

@@ -2,8 +2,9 @@
  * Loads typefaces through a font provider lookup and keeps those it builds in a shared cache keyed
  * by name. fetchTypeface answers from the cache when it can; otherwise it fetches the font list,
  * folds the per-font statuses into one status, and only when that status is 0 builds a typeface
- * from the fonts and caches it. The static lock and pending map are shared with code that queues
- * waiting consumers per name.
+ * from the fonts and caches it. A caller may opt in to a typeface built from just the fonts that
+ * are ready; such a typeface is never cached. The static lock and pending map are shared with code
+ * that queues waiting consumers per name.
  */
 package app.fonts;
 
@@ -18,6 +19,7 @@
 import app.fontprovider.ProviderLookup;
 import app.typefacecompat.TypefaceFactory;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,16 @@
     }
 
     public static TypefaceResult fetchTypeface(int fontWeight, Context context, FontQuery query, String name) {
+        return fetchTypeface(fontWeight, context, query, name, false);
+    }
+
+    /*
+     * With allowPartial set, a font list in which only some fonts are ready still gives a typeface,
+     * built from the ready ones in their listed order. The result does not say that fonts were left
+     * out, and the typeface is not cached, so other callers using the same name never receive it.
+     * When no font is ready the status is the same as without allowPartial.
+     */
+    public static TypefaceResult fetchTypeface(int fontWeight, Context context, FontQuery query, String name, boolean allowPartial) {
         SizedCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(name);
         if (typeface != null) {
@@ -53,11 +65,15 @@
             // A missing provider package gives status -1.
             return new TypefaceResult(-1);
         }
-        // 0 when every font is ready; else the first non-zero font status (-3 if negative), -2 or -3 for the lookup state
+        // 0 when every font is ready, or when allowPartial is set and at least one is; else the first
+        // non-zero font status (-3 if negative), -2 or -3 for the lookup state
         int size = typedHolder.getSize();
         int status = 1;
-        // Example: font statuses {0, 0} give 0, {0, 2} give 2 and {0, -5} give -3; a null or empty
-        // font array leaves status at 1, which is returned unchanged.
+        // The ready fonts of a mixed list when allowPartial accepts them; null for a complete list.
+        PageNumberHandler[] readySubset = null;
+        // Example: font statuses {0, 0} give 0, {0, 2} give 2 and {0, -5} give -3; with allowPartial
+        // all three give 0, while {2, 3} still gives 2. A null or empty font array leaves status at 1,
+        // which is returned unchanged.
         if (size == 0) {
             PageNumberHandler[] fonts = (PageNumberHandler[]) typedHolder.holder;
             if (fonts != null && fonts.length != 0) {
@@ -75,6 +91,13 @@
                     }
                     index++;
                 }
+                if (status != 0 && allowPartial) {
+                    PageNumberHandler[] ready = selectReadyFonts(fonts);
+                    if (ready.length != 0) {
+                        readySubset = ready;
+                        status = 0;
+                    }
+                }
             }
         } else if (typedHolder.getSize() == 1) {
             status = -2;
@@ -85,13 +108,27 @@
             return new TypefaceResult(status);
         }
         Object holder = typedHolder.holder;
-        PageNumberHandler[] fontsToLoad = (PageNumberHandler[]) holder;
+        PageNumberHandler[] fontsToLoad = readySubset != null ? readySubset : (PageNumberHandler[]) holder;
         // A null typeface from the factory is reported as -3 and nothing is cached.
         Typeface created = TypefaceFactory.impl.createFromFonts(context, fontsToLoad, fontWeight);
         if (created != null) {
-            cache.put(name, created);
+            // The cache is shared by name, so only a typeface built from the complete list goes in.
+            if (readySubset == null) {
+                cache.put(name, created);
+            }
             return new TypefaceResult(created);
         }
         return new TypefaceResult(-3);
     }
+
+    // Returns the fonts whose status is 0, in their listed order; empty when none is ready.
+    private static PageNumberHandler[] selectReadyFonts(PageNumberHandler[] fonts) {
+        ArrayList<PageNumberHandler> ready = new ArrayList<>();
+        for (PageNumberHandler font : fonts) {
+            if (font.status == 0) {
+                ready.add(font);
+            }
+        }
+        return ready.toArray(new PageNumberHandler[0]);
+    }
 }
